When reading a stored path's extended metadata fails, only the first getter reports it. Later getters carry on with whatever was filled, so a path with unread linked paths or business transactions looks like one that has none. A caller can neither tell the two apart nor ask for another read, and some substitute values are remembered for the life of the object.

Let callers find out that the extended metadata is incomplete and explicitly request another read, after which the getters deliver the real data. Getters must not start repeating failed reads themselves, and what they return or throw without such a request should stay the same.

The extended record is loaded lazily. loadExtendedData checks extendedDataResolved, sets it to true and only then calls resolver.resolveExtendedPathMetaIndex. Because the flag goes up before the call, it really means "a load was attempted". If the resolver throws, the first getter sees the exception, and every later one returns from loadExtendedData at once and works with whatever reference fields happen to be filled.

That leaves two gaps. The first is information: nothing on the object says that the attempt failed, so a reference still at its default because it was never read looks the same as one that is legitimately absent. The second is recovery: the flag is private and nothing lowers it, so a caller that has reason to believe the session is readable again has to get hold of a fresh object.

Lowering the flag would not be enough on its own, because several resolvers remember what they substitute for a missing reference. Linked paths are set to an empty list, involved agents and contained APIs are taken from the root exec path and stored, and business transactions keep the shared empty marker when the resolver returns null. Once such a value sits in its field or cache, a successful second load fills the reference but nobody consults it any more.

Take a record whose load fails while linkedPathsRef is still 0. Today the first getter throws, the next request for linked paths stores an empty list in linkedPaths, and that is final. Suppose a second read then sets linkedPathsRef to 4096: linkedPaths is no longer null, so 4096 is never used. With the new behaviour the second request still returns an empty list but leaves linkedPaths null. After a successful retry the reference is 4096, and the following request resolves it.

I want a second flag, extendedDataIncomplete, beside the existing one. It goes up just before extendedDataResolved and comes down only when the resolver returns normally. Setting it in advance and clearing it on success, instead of setting it in the IOException handler, means an unchecked exception from the resolver also leaves the record marked incomplete. The order matters as well: a thread that sees extendedDataResolved as true during somebody else's first load also sees that the data is not complete yet, unless that load has already finished.

The most obvious alternative is to let loadExtendedData try again by itself, by raising extendedDataResolved only after success. I decide against it because every getter call on a damaged record would then go back to the file and throw, where today only the first one does. Code that walks through many stored paths probably relies on that quieter behaviour. So the repeat has to be asked for: retryExtendedData reads the record again only if the last attempt did not finish, and isExtendedDataIncomplete lets a caller find out whether there is anything to repeat. Before any load has been attempted the query answers false, because nothing has failed at that point.

Another option is to have the retry clear all the resolved fields. That is shorter, but it throws away too much. A target resolved from a reference that was read properly before the failure is still right, and linkedPaths, involvedAgents and containedAPIs may hold values assigned from outside, since the fields are probably public like the other record attributes. I prefer not to store a doubtful fallback in the first place. Each affected resolver then makes its own small decision, and the retry has nothing to undo.

The condition has to be narrow. For agents and APIs the check sits in the branch taken when the reference is zero, and for linked paths it tests linkedPathsRef == 0 explicitly. A non-zero reference that arrived before the failure is therefore resolved and kept as before, even on an incomplete record. On a complete record a zero reference still means "none", and its fallback is stored as today.

Business transactions need a different test because an unknown position is negative there, not zero. The code that decodes the extended record assigns btDataRef from a long it reads, so a value below zero after a failed load means the position was not reached. Say btDataRef is -1 and the resolver returns null for it: today the empty marker is cached and later calls stop there. In the new form the caller still receives the empty list, but businessTransactionsCache stays as it was. If a retry then sets btDataRef to 8192, the next call reads from 8192. A non-null result for an unread position is not cached either, since it cannot be trusted any more than a null one.

There is a cost on incomplete records only. Until a retry succeeds, the agents and APIs are requested from the root exec path on each call, and the business transaction lookup is repeated. The returned contents should be the same, though an array may be a new instance if the root exec path builds one per call. I accept that for a rare state. The retry is also not designed to run in parallel with getters of the same object, because the reference fields carry no ordering guarantee between threads, and its comment should say so.

One thing still has to be checked: the string getters for the URI, query and HTTP tag probably go through an inherited helper, and the retry helps them only if that helper yields null for a zero reference. The class comment and the comment on extendedDataResolved also need to mention the explicit retry, as both describe a single attempt.

A test should use a resolver that throws on the first load and fills the references on the second. It should pin that the first getter throws, that the next returns an empty list without a second load, that the query answers true, and that after the retry the linked paths, agents, APIs and business transactions come from the new references. It should also cover a retry that fails again and leaves the record retryable, and a retry on a healthy record, which returns false without touching the resolver.

@@ -3,7 +3,9 @@
  * while the *Ref fields are offsets that the inherited resolver turns, on first use, into agents,
  * threads, tiers, API names, strings, linked paths, the visit index and business transactions.
  * Most getters first call loadExtendedData, which asks the resolver once to fill the extended
- * reference fields. They then resolve the target and keep it in the matching field, and any
+ * reference fields. If that load fails, only an explicit retryExtendedData call repeats it, and
+ * until then fallbacks for references that may be unread are returned but not kept. The getters
+ * then resolve the target and keep it in the matching field, and any
  * IOException is rethrown as SerializationException. Flag queries are decoded by PurePathState
  * from the flags word.
  */
@@ -101,23 +103,60 @@
 	public long extendedDataRef;
 
 	/**
-	 * Set to true before the resolver is called, so a load that throws is not retried and later
-	 * calls return at once with whatever fields were filled.
+	 * Set to true before the resolver is called, so getters do not retry a load that throws and
+	 * later calls return at once with whatever fields were filled. Only retryExtendedData reads
+	 * the record again.
 	 */
 	private volatile boolean extendedDataResolved;
 
 	/**
+	 * True from the start of a load until the resolver returns normally, so it stays true after a
+	 * load that throws. While it is true, a *Ref field at its default may just be unread.
+	 */
+	private volatile boolean extendedDataIncomplete;
+
+	/**
+	 * Tells a path whose extended data could not be read from one that has no such data. False as
+	 * long as no load has been attempted.
+	 */
+	public boolean isExtendedDataIncomplete() {
+		return extendedDataIncomplete;
+	}
+
+	/**
+	 * Reads the extended record again if the last load failed; targets resolved so far are kept.
+	 * Not meant to run in parallel with the getters of the same instance.
+	 *
+	 * @return true if this call read the record, false if there was no failed load to repeat
+	 * @throws SerializationException if the record still cannot be read; it may be retried again
+	 */
+	public boolean retryExtendedData() throws SerializationException {
+		if (!extendedDataIncomplete) {
+			return false;
+		}
+		readExtendedData();
+		return true;
+	}
+
+	/**
 	 * Every resolver of an extended field calls this first, so the *Ref fields it reads hold their
-	 * values from the extended record and not their defaults.
+	 * values from the extended record and not their defaults, unless the load failed.
 	 */
 	private void loadExtendedData() throws SerializationException {
 		if (extendedDataResolved) {
 			return;
-		} else {
-			extendedDataResolved = true;
-		}
+		}
+		readExtendedData();
+	}
+
+	private void readExtendedData() throws SerializationException {
+		// Raised first, so a thread that sees extendedDataResolved during the first load also sees
+		// that the fields are not complete yet.
+		extendedDataIncomplete = true;
+		extendedDataResolved = true;
 		try {
 			resolver.resolveExtendedPathMetaIndex(this, extendedDataRef);
+			extendedDataIncomplete = false;
 		} catch (IOException e) {
 			// The throttle counter is static, so all instances share one rate limit for this
 			// warning.
@@ -214,6 +253,10 @@
 				involvedAgents = resolveAgentsFromLongArrayRef(resolver, involvedAgentsRef);
 			} else {
 				rootExecPath = resolveRootExecPath();
+				if (extendedDataIncomplete) {
+					// The reference may just be unread, so the fallback is not kept.
+					return rootExecPath.getInvolvedAgents();
+				}
 				involvedAgents = rootExecPath.getInvolvedAgents();
 			}
 		}
@@ -259,6 +302,10 @@
 				containedAPIs = resolvePurePathApisFromLongArrayRef(resolver, allApisRef);
 			} else {
 				rootExecPath = resolveRootExecPath();
+				if (extendedDataIncomplete) {
+					// The reference may just be unread, so the fallback is not kept.
+					return rootExecPath.getPurePathApiStrings();
+				}
 				containedAPIs = rootExecPath.getPurePathApiStrings();
 			}
 		}
@@ -303,6 +350,10 @@
 			if (linkedPathsRef != 0) {
 				HashableIntegerArray array = resolver.resolveIntegerArray(linkedPathsRef);
 				linkedPaths = parsePathIdentifiers(array, resolver.getSessionHeader(), resolver);
+			}
+			if (linkedPathsRef == 0 && extendedDataIncomplete) {
+				// The reference may just be unread, so the empty list is not kept.
+				return Collections.emptyList();
 			}
 			// A zero reference or an empty parse result is cached as an empty list, so later calls
 			// make no new lookup.
@@ -589,12 +640,17 @@
 
 			try {
 				btData = resolver.resolveBusinessTransactionData(btDataRef);
+				// After a failed load a negative position was never read, so nothing found for it
+				// is cached.
+				boolean positionUnread = extendedDataIncomplete && btDataRef < 0;
 				if (btData == null) {
 					// A missing list is cached as the shared empty marker even when the soft cache
 					// is disabled.
-					businessTransactionsCache = emptyBtDataRef;
+					if (!positionUnread) {
+						businessTransactionsCache = emptyBtDataRef;
+					}
 					btData = emptyBtDataRef.get();
-				} else if (btDataCacheEnabled) {
+				} else if (btDataCacheEnabled && !positionUnread) {
 					businessTransactionsCache = new SoftReference<List<BusinessTransactionData>>(btData);
 				}
 			} catch (IOException e) {
